When someone saves the free service setting, the messages say too little. If the on/off switch is saved and the screen stays open, nothing confirms it. If the request fails, the same toast blames the network every time, even when the server answered with an error or the request only timed out and the setting may have been stored. Please confirm the new switch state when the screen stays. Make failure messages say whether the switch or the details were being saved, and distinguish a timeout, a server error and a network problem. Timeout advice should stay up longer.

This handler deals with two kinds of save. The class comment says a "000" code either updates the screen or closes it, depending on whether the submitted setting carried an open flag. So a submission with the flag is the on/off switch, and one without it is the details. The messages ignore that difference, and they ignore most of what is known about a failure as well.

On the success side, the branch with `activity.edited` set sets RESULT_OK and finishes, and the closing screen is confirmation enough. When `edited` is not set, that `if` does nothing and no message follows. The loading view goes away and the user has to assume the switch was stored. I want a short toast there and only there, so that a screen that is closing does not also announce itself.

On the failure side, `onFailure` receives a `VolleyError` but passes a fixed text to `showToast`, "保存失败~网络出现了问题！". The error already carries what is needed to do better. A `TimeoutError` means no answer came in time. A non-null `networkResponse` means the server did answer, with something the request could not accept. Only what is left fits the present wording about the network.

The timeout matters most, because this is a write. The server may have stored the setting before the client gave up, so "save failed" can be untrue. The right advice also depends on the kind of save. Sending the same details again probably does no harm, so that text asks the user to save once more. Tapping the switch again would probably ask for the opposite state, so that text asks the user to reopen the page and check. Both texts are longer than the others and ask for an action, so I show them with `Toast.LENGTH_LONG` and keep `Toast.LENGTH_SHORT` for the rest.

I test `networkResponse` rather than checking for `ServerError`, because a rejected login can also arrive with a response attached, and the network is not at fault there either. An error built without a response, such as some parse errors, keeps the network wording, which is no worse than today. I also considered putting the check box back after a failure. A listener on it might well send another request, and after a timeout the old state could be the wrong one, so I leave the box alone and only improve what is said.

Take a switch save that comes back with "000" while `edited` is false and the box is checked. Today no toast appears from this branch; afterwards it shows "服务已开启", or "服务已关闭" if the box is unchecked. Now take a failed save with status 500 and a non-empty flag. Today the user reads "保存失败~网络出现了问题！"; afterwards it is "开关保存失败~服务器出现了问题！". A timeout with an empty flag gives that same network text today, and afterwards gives "请求超时，设置可能已保存，请重新保存一次！".

The settings activity hands this handler the same `clinicsetting` object that it posts, so the flag read in `onFailure` describes the request that failed, provided nothing changes the object in between. The constructor keeps its shape, so that call needs no change. The success toast reads `mCheckBox` when the answer arrives, which is right as long as the loading view blocks taps; that still has to be checked. The class comment promises a fixed save-failed toast, so it has to be rewritten too.

A test should pin down the three failure causes against both kinds of save, six texts in all, plus the longer duration for the timeout alone. It should also check that a switch save with `edited` set still sets RESULT_OK and finishes without the new toast, and that one with `edited` unset shows the text matching the box and does not finish. An error with neither a response nor the timeout type should still speak of the network.

@@ -1,8 +1,10 @@
 /*
  * Response handler for saving the free service setting. The loading view is shown while the
  * request runs and hidden when it ends, whatever the outcome. On a "000" code it either updates
- * the screen or closes it, depending on whether the submitted setting carried an open flag. Any
- * other code shows the server message, and a network failure shows a fixed save-failed toast.
+ * the screen or closes it, depending on whether the submitted setting carried an open flag. If
+ * the screen stays open, a toast says whether the service is now on or off. Any other code shows
+ * the server message. A failed request shows a toast that tells a save of the switch from a save
+ * of the details, and a timeout from a server error and from a network problem.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldenia.chcmu.entities.FreeServiceClinicsetting;
 import com.peldenia.chcmu.entities.UserServiceProDuctOpen;
@@ -54,6 +57,10 @@
                 if (activity.edited) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    // The screen stays open, so tell the user that the switch was saved.
+                    String savedText = activity.mCheckBox.isChecked() ? "服务已开启" : "服务已关闭";
+                    activity.showToast(savedText, Toast.LENGTH_SHORT);
                 }
             } else {
                 activity.finish();
@@ -66,6 +73,31 @@
     @Override
     public void onFailure(VolleyError volleyError) {
         super.onFailure(volleyError);
-        activity.showToast("保存失败~网络出现了问题！", Toast.LENGTH_SHORT);
+        // The timeout texts are longer and ask the user to act, so they stay longer.
+        int duration = volleyError instanceof TimeoutError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        activity.showToast(getFailureText(volleyError), duration);
+    }
+
+    /*
+     * Text for a failed request. A non-empty open flag means that the switch was being saved,
+     * an empty one that the details were.
+     */
+    private String getFailureText(VolleyError volleyError) {
+        boolean savingSwitch = !TextUtils.isEmpty(clinicSetting.getIsopen());
+        if (volleyError instanceof TimeoutError) {
+            // The server may have stored the setting although no answer came in time. Details can
+            // be sent again, but tapping the switch again could undo what was stored.
+            if (savingSwitch) {
+                return "请求超时，开关可能已保存，请重新进入页面确认！";
+            } else {
+                return "请求超时，设置可能已保存，请重新保存一次！";
+            }
+        }
+        String failedText = savingSwitch ? "开关保存失败" : "设置保存失败";
+        if (volleyError.networkResponse != null) {
+            // The server did answer, so the network is not to blame.
+            return failedText + "~服务器出现了问题！";
+        }
+        return failedText + "~网络出现了问题！";
     }
 }
